The live-status animation widget only forwards startAnimation and stopAnimation straight to the frame animation. It does not remember whether the caller wants the animation running. Nothing ties the animation to whether the view is actually on screen. Whether frames keep being scheduled while the view is gone, detached, or in a hidden window is left to platform behaviour that differs between Android versions. Nothing brings the animation back reliably when the view reappears. The widget should keep the caller's wish and play the frames only while it is attached and shown. It should pause and resume on its own, so callers in lists and fragments do not have to manage it.

Today the widget is a thin shell around an AnimationDrawable pulled from the image's background in initView. startAnimation calls start on that drawable when it is non-null, and stopAnimation calls stop. Beyond the drawable itself, the class stores no state about the animation. The drawable's own running flag is the only record of whether the status should be animating. That flag describes what the drawable is doing at this moment, not what the caller asked for.

That gap matters for a status indicator. These widgets usually sit in list rows, toolbars or fragments that get hidden, detached and re-attached many times. Suppose a caller starts the animation once and the row scrolls off and is detached. Whether the frames stop being scheduled, and whether they pick up again on re-attach, depends on how the platform treats background drawables on detach and on visibility changes. That treatment is not the same on every version. The widget promises nothing either way. The only safe pattern left to callers is to call start and stop themselves on every attach, scroll and visibility flip. That defeats the point of a self-contained compound view.

The fix I want keeps two things apart: the caller's request and the view's ability to show the animation. A new boolean, animationRequested, holds the request. startAnimation sets it to true and stopAnimation sets it to false. Neither touches the drawable directly any more. Both call one private method, updateAnimationState. It decides whether the frames should run: the request must stand, the view must be attached (isAttachedToWindow), it and its ancestors must be visible (isShown), and the window must be visible (getWindowVisibility equals VISIBLE). It then starts or stops the drawable only when the drawable's isRunning disagrees with that decision. Apart from the stop on detach, the start/stop logic lives in one place, so the other view callbacks and the public methods cannot drift apart.

The view hooks that feed this method are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then updateAnimationState. Together they cover the cases where the answer can flip: attachment, the view or an ancestor turning GONE or INVISIBLE, and the whole window going to the background. I considered overriding only setVisibility. That would miss ancestors being hidden and the window being backgrounded. onVisibilityChanged is dispatched for changes anywhere up the chain, so it is the better hook.

onDetachedFromWindow needs different handling. As far as I understand the framework, the attach info is cleared only after that callback returns, so isAttachedToWindow still reports true inside it. Routing detach through updateAnimationState would therefore keep the frames going. In that override I stop the drawable directly when it is running, and I leave animationRequested untouched. That way a view that a RecyclerView or a fragment re-attaches resumes in onAttachedToWindow without the caller doing anything.

The alternative the current code invites is to keep forwarding start and stop and add a stop in onDetachedFromWindow. That half-fixes detach. Re-attach would still leave the animation stopped, because the class has no idea the caller wanted it running. It also does nothing for hidden windows. Only a stored request lets the widget restore the animation correctly, so the boolean is not optional.

Construction order is one edge case. onVisibilityChanged can fire from the FrameLayout super constructor while visibility flags are being applied. That happens before initView has run, so animationDrawable is still null. updateAnimationState returns early when the drawable is null, so this early call is harmless. It is also harmless for layouts where the image has no background. startAnimation then just records the request, and nothing is visible, as before. animationRequested needs no initializer. Its default false is the right starting value, and a field initializer would run after the super constructor anyway.

Another edge case is starting before attachment, for example right after inflation in an adapter's onCreateViewHolder. Under the new code, startAnimation records the request. isAttachedToWindow is false, so the drawable is not started yet. When onAttachedToWindow fires, the frames begin. Calling startAnimation twice while shown remains harmless. The second call finds the drawable already running and does nothing, which replaces the old comment's point about start being idempotent. The comment that stopping leaves the drawable on its current frame still holds. It moves to the stop branch of updateAnimationState, which is where stop is now called from, except on detach.

Here is a concrete walk-through. A caller calls startAnimation on an attached, visible widget, then sets it to GONE, then back to VISIBLE. Under the present lines, the first call starts the drawable. Hiding and showing the view involve nothing in this class, so whether frames tick while it is gone, and whether the animation is still going afterwards, is up to the platform. Under the new lines, the first call sets animationRequested to true and starts the drawable. GONE triggers onVisibilityChanged, isShown becomes false, and the drawable stops on its current frame. VISIBLE makes isShown true again, the request still stands, and the drawable starts.

A second example: the caller calls stopAnimation while the view is detached, then it is re-attached. Today stop runs on the drawable immediately and re-attach does nothing. With the change, animationRequested becomes false, and on attach updateAnimationState sees no request and leaves the drawable stopped. The result is the same, now reached deliberately.

Other edits follow from this. android.view.View must be imported for the onVisibilityChanged parameter. The VISIBLE constant is inherited, so it needs no import. The class header comment says the two methods act only when a drawable exists. It has to describe the new contract: the methods record a request, and playback follows attachment and visibility. The field comment for animationDrawable stays correct. getTxtView and getImgView are unchanged, so callers that set status text or reach the image keep working.

A test should pin down four things. First, startAnimation on a detached widget leaves the drawable not running until the widget is attached. Second, hiding the widget or an ancestor stops the drawable and showing it restarts it, but only while the request stands. Third, detaching stops the drawable and re-attaching resumes it without another startAnimation call. Fourth, stopAnimation before hiding keeps the drawable stopped after the view is shown again. A layout without an image background should still let both public methods be called with no effect.

@@ -1,8 +1,11 @@
 /*
  * Compound FrameLayout that inflates a live-status layout holding an image and a text, and plays a
  * frame animation taken from the image's background. Every constructor runs initView, so views
- * created in code and from XML get the same children. startAnimation and stopAnimation act only
- * when that background yielded a drawable; otherwise they do nothing.
+ * created in code and from XML get the same children. startAnimation and stopAnimation record
+ * whether the caller wants the animation; the frames run only while that request stands, the view
+ * is attached and shown, and its window is visible, and they pause and resume as that changes.
+ * When the background yielded no drawable there is nothing to play and both methods have no
+ * visible effect.
  */
 package com.obnovan.libs.template.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * background.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether a caller asked for the animation; it keeps its value while the view is hidden or
+     * detached, so the frames can resume once the view is shown again.
+     */
+    private boolean animationRequested;
 
     // ==========================================================================
 
@@ -66,15 +75,46 @@
 
     // ==========================================================================
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow() still reports true during this callback, so stop directly instead
+        // of going through updateAnimationState(). The request is kept, so a re-attached view
+        // picks the animation up again.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    // ==========================================================================
+
     /**
      * 启动动画
      */
     public void startAnimation() {
-        if (animationDrawable != null) {
-            // Calling start on a drawable that is already running has no further effect, so
-            // repeated calls are harmless.
-            animationDrawable.start();
-        }
+        // Remember the request so the animation can resume after the view is hidden or
+        // detached; the frames only run while the view is actually on screen, and repeated
+        // calls are harmless.
+        animationRequested = true;
+        updateAnimationState();
     }
 
     // ==========================================================================
@@ -83,11 +123,8 @@
      * 暂停动画
      */
     public void stopAnimation() {
-        if (animationDrawable != null) {
-            // Stopping leaves the drawable on its current frame rather than resetting it to the
-            // first one.
-            animationDrawable.stop();
-        }
+        animationRequested = false;
+        updateAnimationState();
     }
 
     // ==========================================================================
@@ -106,5 +143,26 @@
 
     // ==========================================================================
 
+    /**
+     * Runs the frames only while an animation was requested and the view is attached and shown
+     * in a visible window.
+     */
+    private void updateAnimationState() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            // Stopping leaves the drawable on its current frame rather than resetting it to the
+            // first one.
+            animationDrawable.stop();
+        }
+    }
+
+    // ==========================================================================
+
 
 }
